Reading the fan-speed settings can fail in two ways that never reach the user's retry-or-give-up path. A reply shorter than five bytes is indexed blindly up to byte 4, and the watchdog has already been cancelled by then. Also, if the device is gone when the watchdog fires, the retry quietly does nothing and no further watchdog is armed. In both cases the screen can be left waiting, or worse. Each failed read should either be retried within the existing budget or end with the usual lost-connection event.

A read starts in readSystemSettings. It arms mConnectHandlerRunnable on the main looper for 3000 ms and sends the read command. When a reply arrives, onSettingsReadComplete first removes the watchdog and then copies result[1] to result[4] into a SystemSettings. The comment there already admits that the reply needs at least five bytes, but nothing checks this. A reply of three bytes, for example 0x00, 0x10, 0x20, fills fan speeds 1 and 2 and then throws ArrayIndexOutOfBoundsException on result[3].

By that point the watchdog has been removed, so there is no timeout left to recover through. The exception escapes the callback. Depending on how the base presenter subscribes, it probably either ends up in onError, which posts ConnectionLostEvent at once with no retry, or it goes unhandled. A null result has the same problem. Either way, a short reply is handled worse than no reply at all, and that is backwards.

The second gap is in the watchdog itself. When mRequestRetryCount is below 3 it increments the count and only then looks up the device. If getDevice() returns null, the if block is skipped and the runnable returns. Nothing disconnects, nothing calls readSystemSettings again, and no new watchdog is posted. The count rises, but no timeout will ever happen again. The view waits for a reply or a lost-connection event that never comes.

For short replies, the cleanest fix is to treat them exactly like a timeout. The runnable already holds the full policy: up to three retries with a disconnect and a 500 ms delay, then a count reset and ConnectionLostEvent. I don't want to duplicate that policy in the read callback. Instead, after removing the pending watchdog, the callback posts mConnectHandlerRunnable on mConnectHandler right away and returns. That handler was created in readSystemSettings before the command went out, so it exists whenever a reply can arrive. Posting also keeps the retry logic on the main looper, as it is today, whatever thread the reply callback runs on. mRequestRetryCount is not reset on this path, because it is not a good read. The reset stays after a successful parse only. I give the five-byte minimum a named constant next to FAN_SETTINGS_OFFSET, so the bound and the comment describing the reply layout live together.

Calling onError for a short reply would be the other obvious option, since it already exists. But it gives up on the first bad packet and only posts while a view is attached, which throws away the retry budget the presenter is built around. A truncated reply looks more like a transient link problem than a hard failure, so it should be retried.

For the missing device, a retry is impossible, because there is nothing to disconnect or read from. The honest outcome is to stop at once: reset mRequestRetryCount to 0 and post ConnectionLostEvent, just as the exhausted branch does. I move the device lookup ahead of the increment so this path never leaves a raised count behind. When a device is present, the behaviour stays the same: the count is incremented, the disconnect is observed on the main thread, and both its success and error callbacks schedule readSystemSettings after 500 ms. The count-trace comment now speaks of failed reads rather than only timeouts, and the class header mentions both new outcomes.

With the new lines, the three-byte reply gives this trace. The watchdog is removed, the runnable is posted immediately, the count goes from 0 to 1, the device is disconnected, and the read is retried 500 ms later. A five-byte reply parses as before, notifies the view, and resets the count. If every reply comes back short, the fourth failure finds the count at 3, resets it, and posts ConnectionLostEvent, the same cap of four reads that timeouts already have. Short replies and timeouts share one counter, so a mix of the two also stops after four tries.

A test should feed onSettingsReadComplete a null array, a four-byte array and a five-byte array. It should check that the first two leave the view unnotified and schedule a retry, and that the third still calls onSettingsReadComplete on the view with bytes 1 to 4. A second test should make getDevice() return null when the runnable runs with a count below 3, and expect exactly one ConnectionLostEvent and a count of 0. Four consecutive short replies should produce one ConnectionLostEvent.

@@ -4,7 +4,9 @@
  * device and retries the read 500 ms later, up to three times, then posts ConnectionLostEvent. A
  * write sends fan speed 1, and each success callback sends the next one, so the four writes run
  * strictly in sequence and the view is told once all four are acknowledged. The inherited
- * mRequestRetryCount is reset on a good read and when a view is taken.
+ * mRequestRetryCount is reset on a good read and when a view is taken. A reply too short to hold all
+ * four fan speeds counts as a failed read and goes through the same retries, and a retry that finds
+ * no device posts ConnectionLostEvent at once.
  */
 package com.component.zirconia.presenter;
 
@@ -30,30 +32,39 @@
      * Fan speeds 1 to 4 are sent as setting ids 32 to 35.
      */
     private static final int FAN_SETTINGS_OFFSET = 32;
+    /**
+     * A settings reply holds one leading byte followed by fan speeds 1 to 4.
+     */
+    private static final int MIN_SETTINGS_REPLY_LENGTH = 5;
     private int mSettingId = 0;
     private SystemSettings mSystemSettings;
 
     private Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Count trace: timeouts one to three raise the count to 1, 2 and 3, and each one
-            // retries. A fourth timeout finds 3, resets the count to 0 and posts the
-            // lost-connection event, so at most four reads are tried.
+            // Count trace: failed reads (timeouts or short replies) one to three raise the count
+            // to 1, 2 and 3, and each one retries. A fourth failure finds 3, resets the count to 0
+            // and posts the lost-connection event, so at most four reads are tried.
             if (mRequestRetryCount < 3) {
+                ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
+                if (device == null) {
+                    // With no device there is nothing to disconnect or read again, so no retry and
+                    // no new watchdog would follow. Give up now instead of leaving the view waiting.
+                    mRequestRetryCount = 0;
+                    EventBus.getDefault().post(new ConnectionLostEvent());
+                    return;
+                }
+
                 mRequestRetryCount++;
 
-                ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
-                if (device != null) {
-                    // Success and failure of the disconnect both schedule the retry, so a failed
-                    // disconnect does not stop it.
-                    device.disconnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (response) -> new Handler().postDelayed(() -> readSystemSettings(), 500L),
-                                    (error) -> new Handler().postDelayed(() -> readSystemSettings(), 500L)
-                            );
-                }
-
+                // Success and failure of the disconnect both schedule the retry, so a failed
+                // disconnect does not stop it.
+                device.disconnect()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                (response) -> new Handler().postDelayed(() -> readSystemSettings(), 500L),
+                                (error) -> new Handler().postDelayed(() -> readSystemSettings(), 500L)
+                        );
             } else {
                 mRequestRetryCount = 0;
                 EventBus.getDefault().post(new ConnectionLostEvent());
@@ -100,9 +111,16 @@
         public void call(byte[] result) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
 
+            if (result == null || result.length < MIN_SETTINGS_REPLY_LENGTH) {
+                // A truncated reply is handled like a missing one: run the watchdog now on the
+                // main looper so it retries or gives up within the same budget.
+                mConnectHandler.post(mConnectHandlerRunnable);
+                return;
+            }
+
             SystemSettings systemSettings = new SystemSettings();
             // Byte 0 of the reply is skipped and bytes 1 to 4 hold fan speeds 1 to 4, so the reply
-            // needs at least five bytes.
+            // needs at least MIN_SETTINGS_REPLY_LENGTH bytes, checked above.
             systemSettings.setFanSpeed1(result[1]);
             systemSettings.setFanSpeed2(result[2]);
             systemSettings.setFanSpeed3(result[3]);
